The helper that starts the stand-in camera fills its SD card once, when the host starts, and then gives tests no hold on the card. A test that wants the camera to gain a new recording or photo while the app runs, or to lose a file as if it were deleted on the camera, must rebuild the card's path by hand. It also has no easy way to check what is on the card after the app acts on it. Tests need to add recordings and photos, remove files and list one folder at any time, so the app's reaction to a changing card can be exercised.

Today the private constructor makes the host directory, points the Robolectric log at a file there, and builds the camera's SD card. The card is held in a local variable `sd`, declared right after the log stream is set. It then gets one folder per entry of `CameraStandIn.KINDS`, five recordings of 4096 zero bytes through the private `write` helper, and one 64 by 48 JPEG. The JPEG is drawn inline with `BufferedImage`, `Graphics2D` and `ImageIO`. After that the card is handed to `CameraStandIn.start` and its reference is gone.

The card's contents are therefore fixed for the whole class. The only public way to reach it is `dir`, plus knowing that the card is the `sd` subfolder and that a photo belongs in `Photo`. Tests already lean on `dir` for other things, such as a `sd-out` folder and the cloud's firmware folder. A test that wants the camera to gain or lose a file would have to repeat the path layout and the JPEG-drawing code. That is the gap: the fixture is written once, from inside the constructor, with code no test can reuse.

I want the host to own the card the way it already owns `camera` and `cloud`. The first step is a public final `sd` field, assigned in the constructor instead of the local. That lets a test that really needs raw access still get it. On top of it go four public operations, each named for what happens on the camera. `putRecording(kind, name, size)` writes a file of the given size into the kind's folder. `putPhoto(name, width, height, rgb)` draws a one-colour JPEG into `Photo`. `removeFromSd(kind, name)` deletes a file and reports whether it was there. `sdFiles(kind)` returns the sorted names of the plain files in one folder.

The constructor then uses the same operations for its own fixture. The five recordings become `putRecording` calls with the same folders, names and size of 4096. The photo becomes `putPhoto("20240101160000F.JPG", 64, 48, 0x3366cc)`. The card a test sees at start stays byte for byte what it is now: zero-filled recordings and a JPEG of one colour at the same size and colour.

I considered keeping the constructor as it is and adding only the new methods. That leaves two copies of the JPEG drawing and two notions of where a kind's folder lives, which would drift. Another option is a test-side utility class that takes `host.dir`, but that still has to know the `sd` name and the folder layout. Those are facts of this class's constructor, so the operations belong here.

The JDK drawing moves into a private static `writeJpeg(file, width, height, rgb)`, with the same steps as the inline code: fill the whole image with `new Color(rgb)`, dispose the graphics, then write it as "jpg". The existing comment explains why the JDK is used: Android's graphics are not loaded before the first test runs. That comment moves with the code and is reworded to fit a method that tests may also call later. `ImageIO.write`'s return value stays unchecked, as it is today, so behaviour does not shift.

Name checks live in two private helpers. `kindDir(kind)` returns `new File(sd, kind)` and throws `IllegalArgumentException` if that is not a directory. `sdFile(kind, name)` also rejects an empty name or one holding a slash or `File.separator`, so every file lands directly in a kind's folder. The folder test is on the disk rather than on `CameraStandIn.KINDS`. The constructor creates exactly those folders, so the disk reflects the kinds, and I don't need to know the type of `KINDS` beyond its use in a for-each loop.

One question is whether the validation could break the constructor's own calls. Today the recordings are written with `Files.write` into folders that must already exist, or `Files.write` would throw. The JPEG goes into `Photo` in the same way. So "Normal", "Emergency", "Parking", "Lapse" and "Photo" are all created by the `KINDS` loop, probably exactly those names. The new checks accept everything the constructor writes.

An example on a fresh host, for the start fixture. `sdFiles("Normal")` returns `[20240101120000F.MP4, 20240101120000R.MP4]`, sorted by `Collections.sort`. After `putRecording("Normal", "20240101170000F.MP4", 2048)` it returns those two plus `20240101170000F.MP4` at the end. The new file holds 2048 zero bytes at `sd/Normal/20240101170000F.MP4` under the host's directory, and the method returns that `File`.

A second example, for removal. `removeFromSd("Parking", "20240101140000F.MP4")` returns true the first time and false the second, because it returns `File.delete`'s result. `putRecording("Video", "x.MP4", 10)` now throws `IllegalArgumentException` with the text "no folder Video on the SD card". A hand-written equivalent today would fail inside `Files.write` with a missing-path error that says nothing about kinds.

The camera stand-in gets the `sd` folder itself, so it probably lists the card from disk on each request. If so, a file put or removed mid-test shows up on the app's next listing without restarting the camera. If the stand-in cached a listing at start, these operations would still change the disk, but the app would not see the change until the cache refreshed. The tests that use this will show which it is. The host does not restart the camera either way.

`sdFiles` takes only plain files, skipping anything `isFile` rejects. It also guards `listFiles()` returning null, which can happen if the folder vanishes between the check and the listing. It returns a new mutable `ArrayList`, so a test can compare it with `assertEquals` against a list it builds. For waiting on the app, the existing static `waitFor` already accepts a lambda, for example waiting until `sdFiles("Normal")` no longer contains a name after the app deletes it. No new waiting method is needed.

Nothing existing changes for callers. `dir`, `camera`, `cloud`, `start`, `joinCameraWifi`, `startApp`, `startMain`, `confirm`, `waitFor`, `idle`, `screenshot` and `stop` keep their signatures and behaviour. The host directory is still cleared first, and the log file still sits in it. The constructor calls `sd.mkdirs()` before opening the log stream, which also creates the host directory, just as `new File(dir, "sd").mkdirs()` did. The class needs three new imports, `ArrayList`, `Collections` and `List`. The start javadoc gains a clause saying tests may add to or take from the card while the app runs.

The tests that should pin this down are small. After start, each kind's listing matches the fixture. A put recording appears in the listing with the requested length, and a put photo decodes back to the requested width and height. Removal reports true then false. An unknown kind and a name with a slash both throw. Beyond that, the job tests for camera files gain the cases this unlocks: the app shows a recording added after it connected, and it notices one deleted behind its back.

@@ -31,6 +31,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -45,12 +48,15 @@
 public class AppHost {
 
     public final File dir;
+    /** The camera's SD card: one folder per kind, served by the stand-in camera. */
+    public final File sd;
     public CameraStandIn camera;
     public CloudServer cloud;
 
     /**
      * Starts the stand-ins, before the app's process starts (call it from @BeforeClass, which runs
-     * before Robolectric creates the Application); the camera's SD card holds a few files of each kind.
+     * before Robolectric creates the Application); the camera's SD card holds a few files of each kind,
+     * and tests may put more on it, or take some off, while the app runs.
      */
     public static AppHost start(String name) throws IOException {
         return new AppHost(name);
@@ -59,24 +65,18 @@
     private AppHost(String name) throws IOException {
         dir = new File("target/host/" + name).getAbsoluteFile();
         deleteTree(dir);
-        new File(dir, "sd").mkdirs();
+        sd = new File(dir, "sd");
+        sd.mkdirs();
         ShadowLog.stream = new PrintStream(new FileOutputStream(new File(dir, "app.log")), true);
-        File sd = new File(dir, "sd");
         for (String kind : CameraStandIn.KINDS) {
             new File(sd, kind).mkdirs();
         }
-        write(new File(sd, "Normal/20240101120000F.MP4"), 4096);
-        write(new File(sd, "Normal/20240101120000R.MP4"), 4096);
-        write(new File(sd, "Emergency/20240101130000F.MP4"), 4096);
-        write(new File(sd, "Parking/20240101140000F.MP4"), 4096);
-        write(new File(sd, "Lapse/20240101150000F.MP4"), 4096);
-        // Written with the JDK: Android's graphics are not loaded before the first test runs.
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(new Color(0x3366cc));
-        g.fillRect(0, 0, 64, 48);
-        g.dispose();
-        ImageIO.write(picture, "jpg", new File(sd, "Photo/20240101160000F.JPG"));
+        putRecording("Normal", "20240101120000F.MP4", 4096);
+        putRecording("Normal", "20240101120000R.MP4", 4096);
+        putRecording("Emergency", "20240101130000F.MP4", 4096);
+        putRecording("Parking", "20240101140000F.MP4", 4096);
+        putRecording("Lapse", "20240101150000F.MP4", 4096);
+        putPhoto("20240101160000F.JPG", 64, 48, 0x3366cc);
         camera = CameraStandIn.start(System.getProperty("aipro.dvr.ip"), 80, sd);
         cloud = new CloudServer(new File(dir, "cloud"));
         cloud.start(InetAddress.getByName("www.server.example").getHostAddress(), 80);
@@ -147,6 +147,43 @@
         return file;
     }
 
+    /**
+     * Puts a recording of the given kind on the camera's SD card, as if the camera had just finished
+     * it; the file holds size zero bytes.
+     */
+    public File putRecording(String kind, String name, int size) throws IOException {
+        File file = sdFile(kind, name);
+        write(file, size);
+        return file;
+    }
+
+    /** Puts a photo of one colour (0xRRGGBB) in the SD card's Photo folder, as if the camera took it. */
+    public File putPhoto(String name, int width, int height, int rgb) throws IOException {
+        File file = sdFile("Photo", name);
+        writeJpeg(file, width, height, rgb);
+        return file;
+    }
+
+    /** Takes a file off the SD card, as if it were deleted on the camera; false if it was not there. */
+    public boolean removeFromSd(String kind, String name) {
+        return sdFile(kind, name).delete();
+    }
+
+    /** The names of the files of one kind on the SD card as they are now, sorted. */
+    public List<String> sdFiles(String kind) {
+        List<String> names = new ArrayList<>();
+        File[] files = kindDir(kind).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public void stop() {
         camera.stop();
         cloud.stop();
@@ -154,6 +191,31 @@
 
     private static void write(File file, int size) throws IOException {
         Files.write(file.toPath(), new byte[size]);
+    }
+
+    /** Drawn with the JDK: Android's graphics are not loaded before the first test runs. */
+    private static void writeJpeg(File file, int width, int height, int rgb) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(new Color(rgb));
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        ImageIO.write(picture, "jpg", file);
+    }
+
+    private File kindDir(String kind) {
+        File folder = new File(sd, kind);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("no folder " + kind + " on the SD card");
+        }
+        return folder;
+    }
+
+    private File sdFile(String kind, String name) {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a file name: " + name);
+        }
+        return new File(kindDir(kind), name);
     }
 
     private static void deleteTree(File f) {
